The payer's postal code is kept only as an Integer, because the request sends it as a JSON number. Brazilian postal codes are usually written as eight digits with a hyphen, and many start with zero: 01310-100 ends up held as 1310100. Every caller has to strip the punctuation and convert the text itself, and has to pad the number back to eight digits to show it. That is easy to get wrong. We need to set and read the payer's postal code in its written form, with bad input rejected. The JSON sent must stay exactly as it is.

This class holds a payer's new address and exists to be serialized by Gson. Four of its fields are strings. The postal code is an Integer under the key CEPPagador, and the comment on that field already points out that this makes it a JSON number, not a string. The only way to set it is through setCePPagador or the fluent cePPagador, and both take an Integer. Reading it back through getCePPagador also gives an Integer.

The trouble is that nobody holds a postal code as an integer. It comes from forms, databases and address lookups as text, usually 01310-100 or 01310100. So every caller that builds this object has to remove the hyphen and call a parser. When it wants to show the code again, it has to remember the leading zeros. A caller that writes String.valueOf(getCePPagador()) for 01310-100 gets 1310100, which is seven digits and looks wrong. Nothing checks the digit count either, so a mistyped seven-digit code reaches the request unnoticed.

I can't change the field's type. If it became a String, Gson would write "01310100" in quotes, and the receiving service expects a number there. That would change the wire format. I also don't want a second, string-typed field kept alongside the Integer. Gson would serialize it unless it were marked transient, and two fields holding the same value can drift apart. The clean choice is to keep the Integer as the only stored value and add accessors that convert on the way in and on the way out.

One shape this code suggests is an overload, cePPagador(String) next to cePPagador(Integer). I'm rejecting it because a caller that writes cePPagador(null) to clear the value would no longer compile: the call would be ambiguous between the two overloads. Instead I'll give the new accessors their own name: a fluent cepPagadorFormatado(String), a void setCepPagadorFormatado(String) and a getCepPagadorFormatado(). That mirrors the getter, setter and fluent setter pattern the class already uses for every field. The existing Integer accessors stay untouched, so the request class that sets this object through alteracaoEndereco and setAlteracaoEndereco keeps working as it does today.

Parsing lives in one private static helper, converterCep, which both setters call. It walks the text and keeps the ASCII digits. I check '0' to '9' explicitly rather than calling Character.isDigit, which would also accept digits from other scripts that Integer.valueOf could then mishandle. Hyphens, dots and spaces are skipped, since those are the separators people actually type, as in 01310-100 or 01.310-100. Any other character raises an IllegalArgumentException with the rejected text. After the walk, exactly eight digits must remain, or the helper throws an IllegalArgumentException saying how many are expected. A null input returns null, so either setter can clear the postal code, the same way setCePPagador(null) does.

The eight appears in the parser, in the zero padding and in the length check. I'll hold it in a private static final int DIGITOS_CEP at the top of the class. Gson skips static fields by default, so the constant never shows up in the JSON.

The formatted getter returns null when no code is set. Otherwise it pads the value with String.format using a width built from DIGITOS_CEP and puts a hyphen before the last three digits. One trap here is that String.format with %08d on a negative number gives a minus sign followed by seven digits, which is also eight characters long. So the getter tests for a negative value on its own, not just the length. Someone can still store a negative number or one with more than eight digits through setCePPagador. In that case the getter returns the plain digits from String.valueOf rather than inventing a hyphenated form. I'm deliberately not adding validation to setCePPagador: callers may rely on it accepting any Integer, and nothing asks me to change that.

Here are two examples. Today, a caller with "01310-100" in hand must convert it on its own, and getCePPagador later returns 1310100. With the new accessors, cepPagadorFormatado("01310-100") stores 1310100, and getCepPagadorFormatado() gives "01310-100". The JSON still carries CEPPagador as the number 1310100, exactly as before. A second example is "70040-010": it is stored as 70040010 and read back as "70040-010". A mistyped "1310-100" has only seven digits, so it now fails at once with an IllegalArgumentException instead of silently going into the request as 1310100.

A few comments have to change with the code. The class header should say the postal code can also be given and read in its written form. The field comment should explain that a number drops leading zeros and that the formatted accessors restore them. The comment on the fluent cePPagador still holds, since those accessor names do keep the cePPagador spelling. I'll add a sentence pointing callers to the formatted pair when they hold text.

No other part of the class needs to change. The string fields and their accessors have nothing to do with this. The five existing annotations stay the same, including UFPagador and CEPPagador, so the serialized key names are preserved. I'm also leaving the UF field as it is. Normalizing the state code would be a separate concern, and I don't want to mix it in here.

A test should pin down several cases. First, "01310-100", "01310100" and "01.310-100" all store 1310100 and read back as "01310-100". Second, setting null clears the value, and the formatted getter then returns null. Third, seven or nine digits, and text containing letters, throw IllegalArgumentException. Fourth, a value set through setCePPagador as -5 or 123456789 comes back from the formatted getter as "-5" or "123456789". Finally, a Gson round trip of an object filled through the formatted setter should still produce CEPPagador as a number, with no extra key for the constant.

@@ -1,13 +1,16 @@
 /*
  * Carries a payer's new address for Gson serialization: street, district, city, state and postal
  * code, each null until set. Each field has a getter, a void setter and a fluent setter that
- * returns this.
+ * returns this. The postal code can also be set and read in its written eight-digit form.
  */
 package br.com.zalleto.cobrancaregistrada.bb.v2;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AlteracaoEndereco {
+
+    /** Number of digits in a written postal code; static, so Gson never serializes it. */
+    private static final int DIGITOS_CEP = 8;
 
     @SerializedName("enderecoPagador")
     private String enderecoPagador;
@@ -27,7 +30,8 @@
     
     /**
      * Postal code under key CEPPagador, held as an Integer and so written to JSON as a number
-     * rather than a string.
+     * rather than a string. A number drops leading zeros, so 01310-100 is held as 1310100; the
+     * formatted accessors accept and restore the written eight-digit form.
      */
     @SerializedName("CEPPagador")
     private Integer cePPagador;
@@ -86,10 +90,22 @@
 
     /**
      * Fluent setter for the postal code; the accessor names keep the field's cePPagador spelling,
-     * so callers must use getCePPagador and setCePPagador.
+     * so callers must use getCePPagador and setCePPagador. Callers holding the code as text use
+     * cepPagadorFormatado, setCepPagadorFormatado and getCepPagadorFormatado instead.
      */
     public AlteracaoEndereco cePPagador(Integer cePPagador) {
         this.cePPagador = cePPagador;
+        return this;
+    }
+
+    /**
+     * Fluent setter taking the postal code as written, such as 01310-100 or 01310100; hyphens,
+     * dots and spaces are ignored and exactly eight digits must remain. A null clears the value.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly eight digits
+     */
+    public AlteracaoEndereco cepPagadorFormatado(String cepPagador) {
+        this.cePPagador = converterCep(cepPagador);
         return this;
     }
 
@@ -97,7 +113,51 @@
         return cePPagador;
     }
 
+    /**
+     * Returns the postal code in its written form, zero-padded to eight digits with a hyphen
+     * before the last three, such as 01310-100; null while no postal code is set. A value that
+     * does not fit in eight digits is returned as plain digits.
+     */
+    public String getCepPagadorFormatado() {
+        if (cePPagador == null) {
+            return null;
+        }
+        String digitos = String.format("%0" + DIGITOS_CEP + "d", cePPagador);
+        if (cePPagador < 0 || digitos.length() != DIGITOS_CEP) {
+            return String.valueOf(cePPagador);
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     public void setCePPagador(Integer cePPagador) {
         this.cePPagador = cePPagador;
     }
+
+    /**
+     * Sets the postal code from its written form; see cepPagadorFormatado.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly eight digits
+     */
+    public void setCepPagadorFormatado(String cepPagador) {
+        this.cePPagador = converterCep(cepPagador);
+    }
+
+    private static Integer converterCep(String cepPagador) {
+        if (cepPagador == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(DIGITOS_CEP);
+        for (int i = 0; i < cepPagador.length(); i++) {
+            char c = cepPagador.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '-' && c != '.' && c != ' ') {
+                throw new IllegalArgumentException("CEP invalido: " + cepPagador);
+            }
+        }
+        if (digitos.length() != DIGITOS_CEP) {
+            throw new IllegalArgumentException("CEP deve ter " + DIGITOS_CEP + " digitos: " + cepPagador);
+        }
+        return Integer.valueOf(digitos.toString());
+    }
 }
